The screen tests do not show that the Wi-Fi dialog depends on connectivity. The online test never checks that no dialog appears, and the offline test never checks that settings open only after "yes". A screen that always nagged, or jumped to settings unasked, would still pass.

The online test, showsTheNamedPicture, starts the screen with "Gradle" and only checks the Glide model and the drawn picture. The offline test sets a null active network, takes ShadowDialog.getLatestDialog(), clicks btn_yes and then reads the next started activity. Nothing ties the dialog to being offline. If the screen showed the dialog on every start, the online test would not notice. If the screen fired the Wi-Fi settings intent during onCreate, the offline test would still find ACTION_WIFI_SETTINGS as the next started activity after the click. The assertion credits the button with something it may not have done. And if no dialog were shown at all, the test would die with a NullPointerException on findViewById instead of a clear assertion failure.

I would rather tighten these two tests than add a new one. Both already build the exact states that matter, online and offline with "Gradle". For the online case I keep a reference to the screen. I assert that getLatestDialog() is null and that getNextStartedActivity() is null, since a lesson name, unlike a test name, should not forward anywhere. For the offline case, before the click, I assert that the dialog exists and is showing and that no activity has been started yet. Only then does the existing check of the Wi-Fi intent after the click prove that the button caused it.

As examples: under the current lines, a screen that opens Wi-Fi settings at once for "Gradle" offline passes the offline test. Under the new lines it fails on the pre-click assertNull. A screen that shows the dialog online passes showsTheNamedPicture today and fails it afterwards on the dialog check. Robolectric is connected by default and resets shadow state between tests, so the online null checks are not polluted by the offline test. The existing checks on the picture, the intent action and the dismissed dialog all stay as they are.

The only other change is importing assertNull and assertTrue next to the existing Assert imports. Each new assertion carries a short comment in the file's style explaining its intent.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,7 +34,12 @@
 
     @Test
     public void showsTheNamedPicture() throws InterruptedException {
-        ImageView picture = start("Gradle").findViewById(R.id.imageView5);
+        LessonsActivity screen = start("Gradle");
+        ImageView picture = screen.findViewById(R.id.imageView5);
+        // Online (Robolectric's default) the screen neither asks about Wi-Fi nor leaves for
+        // another screen; it only shows the lesson.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The name "Gradle" selects the bundled drawable a105gradle, and the picture is then
         // actually drawn.
         assertEquals(R.drawable.a105gradle, GlideModel.of(picture));
@@ -48,6 +55,11 @@
         LessonsActivity screen = start("Gradle");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is up and nothing has been started yet: the Wi-Fi settings open only from
+        // the yes button, not on their own.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         dialog.findViewById(R.id.btn_yes).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         // The yes button opens the Wi-Fi settings, dismisses the dialog and still leaves the
